If the photo screen is rotated or the app is restarted in the background after a photo has been chosen, the chosen photo is forgotten. The preview disappears and submitting is refused as if no photo had been picked, though the typed name and ID number may well still be there. The user has to take or pick the photo again, which is particularly annoying right after using the camera. The chosen photo should survive the screen being recreated, and its preview should come back at its usual size. If the photo can no longer be read, the screen should ask for a new one rather than keep an invisible choice.

Today the only record of the chosen photo is the imageUri field. Cases 0 and 1 of onActivityResult set it: case 0 to a file URI naming image.jpg under the ssmn directory, case 1 to whatever the gallery returned in data.getData(). The field's own comment says it is null until a photo is chosen and that NextClickListener refuses to submit while it is null. Nothing writes it into the instance state, so when the activity is rebuilt after a rotation or a process restart, the new instance starts with imageUri set back to null. The ImageView is a fresh view with no bitmap and default layout params.

The two EditTexts are found by id and will probably restore their own text through the framework's view state. That makes the gap worse: the form looks half filled in, the photo is silently gone, and the next tap on the button is refused. The fix belongs in this activity, because it owns both the field and the preview.

Saving the URI is the simple part. A Uri is Parcelable, so an onSaveInstanceState override can put imageUri into the bundle under a private key, and onCreate can read it back with getParcelable when savedInstanceState is not null. Putting a null is harmless, and reading a missing key gives null, so a screen with no photo chosen behaves as it does now.

Redrawing the preview is the part that needs care. Cases 0 and 1 both size the ImageView from ll_demo.getWidth() and ll_demo.getHeight(), read at the top of onActivityResult into viewH and viewW, names that are swapped against what they hold. In onCreate, ll_demo has not been measured yet, so both values would be 0 and the restored preview would be drawn at zero size. So I post the restore to ll_demo with View.post. A runnable posted before the view is attached is queued and run after the first traversal, by which time ll_demo has its measured size. I keep viewH and viewW exactly as they are, swapped names included, so the restored preview has the same shape as a freshly picked one.

The scale-and-show steps are identical in cases 0 and 1 and would be needed a third time for the restore. I pull them into one showPreview(Bitmap) method. It reads ll_demo's size and scales the original by integer division by 5 on each side. It recycles the original, applies the layout params to ivImage, sets the bitmap and returns the scaled copy. Case 0 still needs that copy for PhotoUtil.savePhotoToSDCard, and case 1 ignores it. The comments about the fifth-size preview, the recycling and the sizing from ll_demo move onto the method. With the sizing inside the helper, the viewH, viewW and params locals at the top of onActivityResult have no use left, so they go. Case 3 never touched them.

I leave decoding in each case as it is rather than routing everything through one decoder. Case 0 keeps BitmapFactory.decodeFile on the same path, and case 1 keeps MediaStore.Images.Media.getBitmap inside its existing try with the null check. That keeps their behaviour identical, including the fact that case 0 still fails on a null bm0, now inside showPreview instead of inline. Changing that is not part of this task.

The restore needs its own decoding, in restorePreview. A saved URI can come from either source, so it looks at the scheme. A file scheme means the camera path, read with BitmapFactory.decodeFile(imageUri.getPath()) as case 0 reads it. Anything else goes through the content resolver as case 1 does. Picking by scheme instead of always using the content resolver keeps the camera restore on the same decoder that produced the original preview.

The restore deliberately differs from case 1 when decoding fails. Case 1 keeps imageUri even if the bitmap cannot be read, and its comment says submitting is still allowed. That is acceptable right after picking, because the user has just made the choice. After a restart the situation is different. image.jpg may have been deleted, or the temporary read grant that came with the gallery result may have ended with the old process, which shows up as a SecurityException from the resolver. Keeping the URI then would let the user submit a photo they cannot see, and the upload would probably fail later. So restorePreview catches FileNotFoundException, IOException and SecurityException in the file's usual printStackTrace style, and sets imageUri to null when no bitmap came back. The user then simply picks again.

There is an ordering detail when the activity is recreated while the camera or gallery is open. The lifecycle runs onCreate, then onStart, then onActivityResult, then onResume, and the posted runnable runs only after the first layout, so after all of these. onActivityResult may therefore set a new imageUri and draw a preview while ll_demo still reports zero size. That is the existing behaviour. Because restorePreview reads the current imageUri rather than a value captured in onCreate, the posted runnable then redraws the new photo at the proper size. The user sees the new photo, never the old one. When no URI was saved, nothing is posted and that case behaves as today.

Crop results under codes 2 and 3 are not affected. Case 3 never sets imageUri, so a restore shows whatever imageUri held before, which is the current submitting behaviour too. Since takePhoto opens the picker with isCrop false, those codes are probably not reached from this screen at all. If a posted restore fires on an instance that has already been torn down by a second quick rotation, it only touches that instance's own views. The live instance posts its own restore.

An example with a camera photo of 3000 by 2000 pixels. Today the preview is 600 by 400, scaled with integer division by 5, and imageUri names image.jpg. After a rotation imageUri is null, the preview is empty and the submit button refuses. With the change, the same photo still previews at 600 by 400 when first taken. After rotation imageUri comes back as the same file URI, and once ll_demo is laid out the ImageView again gets ll_demo's width and height as its params and shows a freshly scaled 600 by 400 copy. Submitting proceeds as it would have before the rotation.

A second example with a gallery content URI whose read grant does not survive a process restart. Today the choice is lost either way and the user re-picks. With the change, getBitmap throws SecurityException, restorePreview logs it and clears imageUri. The screen ends up in the same state as today, but with a clear rule: a restored choice is kept only when its preview could be drawn. If the grant does survive, the preview returns and the choice stays.

A test should pin several things down. Recreating the activity with a camera photo chosen keeps imageUri equal to the saved file URI and leaves ivImage with a non-null drawable and params matching ll_demo's measured size. Recreating with no photo chosen leaves imageUri null and posts nothing. A saved URI whose file has been removed ends with imageUri null, so the submit listener refuses. It should also check that picking from the gallery still keeps imageUri when decoding fails, exactly as before.

@@ -5,6 +5,8 @@
  * set imageUri, which the upload sends. Submitting goes through NextClickListener, which runs
  * sendThread (an UploadTask) off the main thread. The task posts to handler, whose
  * SubmitResultHandler opens the status screen. The package fields are shared with these helpers.
+ * The chosen photo's imageUri is kept in the instance state, so a rotation or a restart of the
+ * process redraws its preview instead of forgetting it.
  */
 package com.fendario.ssmn.auth;
 
@@ -62,8 +64,14 @@
 	
 	/**
 	 * Null until a photo is chosen, and NextClickListener refuses to submit while it is null.
+	 * It is saved with the instance state, so recreating the activity keeps the choice; a
+	 * restored photo that can no longer be read is dropped again.
 	 */
 	Uri imageUri = null;
+	/**
+	 * Key under which imageUri is kept in the instance state.
+	 */
+	private static final String STATE_IMAGE_URI = "imageUri";
 	/**
 	 * Built during activity construction, so it is bound to the main looper and messages from the
 	 * upload thread are handled there.
@@ -100,28 +108,14 @@
 		{ 
 			// set image
 			
-			int viewH = ll_demo.getWidth(); 
-			int viewW = ll_demo.getHeight(); 
-			 
-			ViewGroup.LayoutParams params = ivImage.getLayoutParams(); 
 			switch(requestCode) 
 			{ 
 			case 0:  
 				Bitmap bm0 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator + "ssmn/image.jpg"); 
 
-				// Integer division by 5 on each side: a 3000 by 2000 photo previews at 600 by 400.
-				Bitmap scaleBitmap = PhotoUtil.zoomBitmap(bm0, bm0.getWidth() / 5, bm0.getHeight() / 5); 
-				// The full-size original is recycled right after scaling because only the smaller
-				// copy is displayed.
-				bm0.recycle(); 
-				 
-				// The ImageView is sized from ll_demo's measured dimensions so the preview takes
-				// its place.
-				params.width = viewH; 
-				params.height = viewW; 
-				ivImage.setLayoutParams(params); 
-				
-				ivImage.setImageBitmap(scaleBitmap); 
+				// showPreview scales to a fifth on each side, recycles bm0 and sizes the ImageView
+				// from ll_demo.
+				Bitmap scaleBitmap = showPreview(bm0); 
 				 
 				// The upload reads imageUri, which names image.jpg, not this millisecond-named
 				// copy.
@@ -141,14 +135,7 @@
 				{ 
 					Bitmap bm = MediaStore.Images.Media.getBitmap(mContentResolver, imageUri); 
 					if(bm!=null){ 
-						Bitmap scaledBitmap = PhotoUtil.zoomBitmap(bm, bm.getWidth() / 5, bm.getHeight() / 5); 
-						bm.recycle();  
-
-						params.width = viewH; 
-						params.height = viewW; 
-						ivImage.setLayoutParams(params); 
-
-						ivImage.setImageBitmap(scaledBitmap);  
+						showPreview(bm); 
 						
 					}  
 
@@ -229,12 +216,89 @@
 		btn_right.setVisibility(View.GONE);
 		btn_next.setOnClickListener(new NextClickListener(this)
 		);  
+
+		// A photo chosen before the activity was recreated is shown again once ll_demo has been
+		// laid out, because the preview takes its size from ll_demo.
+		if (savedInstanceState != null)
+		{
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (imageUri != null)
+			{
+				ll_demo.post(new Runnable() {
+					@Override
+					public void run() {
+						restorePreview();
+					}
+				});
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the chosen photo needs saving here.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+
+	/**
+	 * Shows a fifth-size copy of original in ivImage and returns that copy. Integer division by 5
+	 * on each side: a 3000 by 2000 photo previews at 600 by 400. The full-size original is
+	 * recycled right after scaling because only the smaller copy is displayed. The ImageView is
+	 * sized from ll_demo's measured dimensions so the preview takes its place.
+	 */
+	Bitmap showPreview(Bitmap original)
+	{
+		int viewH = ll_demo.getWidth();
+		int viewW = ll_demo.getHeight();
+
+		Bitmap scaled = PhotoUtil.zoomBitmap(original, original.getWidth() / 5, original.getHeight() / 5);
+		original.recycle();
+
+		ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+		params.width = viewH;
+		params.height = viewW;
+		ivImage.setLayoutParams(params);
+
+		ivImage.setImageBitmap(scaled);
+		return scaled;
+	}
+
+	/**
+	 * Redraws the preview for the current imageUri after the activity was recreated. A camera
+	 * photo is read back from its file as case 0 reads it, a gallery photo through the content
+	 * resolver as case 1 does. If the photo can no longer be read, for instance because the file
+	 * was deleted or the gallery's read grant ended with the old process, imageUri is cleared so
+	 * that submitting is refused until a photo is chosen again.
+	 */
+	void restorePreview()
+	{
+		Bitmap bm = null;
+		try
+		{
+			if ("file".equals(imageUri.getScheme()))
+				bm = BitmapFactory.decodeFile(imageUri.getPath());
+			else
+				bm = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+
+		if (bm != null)
+			showPreview(bm);
+		else
+			imageUri = null;
 	}
 
 	@Override
